The long/short ratio screen asks for its data once when it opens and again only when the user picks another market. Someone who leaves it open keeps looking at old points, with nothing to say they are old, and has to leave or switch markets to get new ones. The chart should keep itself up to date for the selected market, about once a minute while the screen is in front, and catch up on return if the data has aged. It should make no such requests in the background. Failed automatic updates should stay silent; failures of user-started loads should still show their message.

The screen has two triggers for a request today. loadData calls loadLongShortRatio as part of bringing the screen up, and onMarketSelected calls it after storing the new market. Neither is tied to time. Once the response to the latest of those calls is drawn, the chart is a snapshot, and it stays one for as long as the user leaves it open.

That is awkward for this kind of chart, because a long/short ratio is something people watch as it moves. The only way to get newer points is to go out and come back in, or to choose another market and then return to the first. Both are workarounds for something the screen can do by itself.

The existing request method is the right thing to repeat. It captures the market in requestMarket, so a response can be checked against the selection at the time it arrives, as its own comment explains with markets A and B. A timed request needs exactly that protection: if one for A is under way when the user moves to B, A's answer must not be drawn. A separate fetch path would have to duplicate that rule.

What the method cannot do is tell a request the user caused from one nobody asked for. Its onError always shows a toast with error.getMessage(). Repeated on a timer over a lost connection, that would put a message on the screen every minute. So I give the method a boolean, automatic, and show the toast only when it is false. The chart keeps its previous data either way, and the opening load and market choices both pass false, so their failures are reported as they are now.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The file already works with RxJava and that scheduler, so this brings in no new mechanism. It also keeps every tick on the main thread, where the rest of the state lives, so the new fields need no locking. A Handler that reposts itself would work too, but it would put a second style of scheduling next to the Rx chain.

The timer starts in onResume and stops in onPause. Tying it to DESTROY, as the request itself is, would be shorter but wrong: the screen would go on using network and battery behind other screens or with the display off. I hold the Disposable in refreshTimer and clear it on stop, so its being null also tells me that the timer is not running.

Restarting a plain sixty-second timer on every resume has a flaw. A user who comes back after five minutes would look at five-minute-old points for another minute. Requesting on every resume has the opposite flaw, since a brief interruption would cost a request each time. So I record when the last request started and work out the first delay from its age, with a floor of zero.

Some values make this concrete. Say the last request starts when the elapsed clock reads 100000 ms. Today, resuming at 130000 or at 400000 does nothing about the chart in either case. With the new code, a resume at 130000 finds an age of 30000 and waits the remaining 30000 before its first tick. A resume at 400000 finds an age of 300000, the difference is negative, the delay becomes 0, and the update goes out at once.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes the chart old, and it does not jump when the user or the network sets the time. A wall clock moved back could give a negative age and a delay much longer than a minute.

Slow responses need care as well. If a request is still outstanding when a tick arrives, a second one for the same data only adds load, and the two answers could come back in either order. I keep a count, pendingRequests, raised before the call and lowered in doFinally, and a tick does nothing while it is above zero. A count suits this better than a flag, because a user can switch markets while an earlier request is running, and the first to finish must not clear the state of the other.

doFinally is the right place for the decrement because it runs on completion, on error and on disposal. Putting it in the observer's two callbacks would rest on one of them being called for every possible result, and one missed case would stop the updates for good. I place it after observeOn, so normal completion lowers the count on the main thread.

A market choice should also get its full minute. Without a restart, choosing B 55 seconds into the period would load B and then ask for it again five seconds later. onMarketSelected therefore starts the timer afresh after its request, and since that request has just set lastRequestTime, the first delay comes out at about 60000. It does so only when refreshTimer is not null, so that a choice made while the activity is paused, which is probably possible in multi-window mode, does not start background updates.

There is a useful side effect after a failed switch. Today a failure for B shows the toast and leaves the chart on its previous data while the tab reads B, and nothing tries again. With the timer, a later tick asks for B, and if it succeeds the chart matches the tab. One thing still to check by hand is whether a redraw disturbs a highlight or zoom the user has set on the chart; a market switch already redraws it, so repeated drawing itself should be fine.

A test should pin the schedule with a controlled scheduler and clock: no tick before 60000 ms after a load, one at that point, and none after onPause. It should also cover the two resume cases above, a tick that sends nothing while a request is pending, and a market choice that restarts the period. Finally, an automatic failure should show no toast, while a failed opening load and a failed market choice each show one.

@@ -3,11 +3,13 @@
  * tab view. initView reads the starting market from the "market" intent extra and creates the
  * chart helper. initListener attaches the tab click, relying on tabView already being set.
  * loadData and each new market choice call loadLongShortRatio, which fetches the data on an IO
- * thread and draws it on the main thread.
+ * thread and draws it on the main thread. While the activity is resumed, a timer repeats the
+ * request for the selected market, so an open chart keeps up with new data.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.longshortratio;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,10 @@
 import com.quarenia.trade.utils.MarketUtils;
 import com.quarenia.trade.utils.DateUtils;
 import com.quarenia.trade.utils.Logger;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.quarenia.trade.modules.perpetual.info.marketinfo.longshortratio.LongShortRatioChart;
 import com.quarenia.uicommon.utils.toast.ToastUtils;
@@ -37,29 +42,49 @@
 
 public class LongShortRatioActivity extends BaseActivity {
 
+  /** Time between two automatic updates of the chart, in milliseconds. */
+  private static final long REFRESH_PERIOD_MS = 60_000L;
+
   private LongShortRatioChart chartHelper;
   private TextWithDrawableView tabView;
   private String market;
+
+  // Requests that have started and not yet ended. Only touched on the main thread.
+  private int pendingRequests;
+  // SystemClock.elapsedRealtime() at the start of the latest request.
+  private long lastRequestTime;
+  // Null while the automatic update is not running.
+  private Disposable refreshTimer;
 
   /**
    * The requested market is captured so the response can be checked against the market selected at
    * the time it arrives. Example: if the user switches from A to B before A's data returns, A's
    * list is dropped and only B's is drawn.
+   *
+   * @param automatic true if the timer caused the request, false if the user did by opening the
+   *                  screen or choosing a market. An automatic request fails silently.
    */
-  private void loadLongShortRatio() {
+  private void loadLongShortRatio(final boolean automatic) {
     Logger.debug("LongShortRatioActivity", "fetchPerpetualLongShortRatio");
     final String requestMarket = market;
+    lastRequestTime = SystemClock.elapsedRealtime();
+    pendingRequests++;
     ApiClient.getInstance().getApi().fetchPerpetualPositionAmount(requestMarket)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on completion, on error and on disposal, so the count always comes back down.
+        .doFinally(() -> pendingRequests--)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new CommonObserver<HttpResult<List<PerpetualPositionAmount>>>() {
 
           @Override
           public void onError(ResponseError error) {
-            // On failure the error message is shown as a toast, and the chart keeps its previous
-            // data.
-            ToastUtils.show(error.getMessage());
+            // On failure the chart keeps its previous data. The error message is shown as a toast
+            // only for a request the user caused, so a lost connection does not bring up a toast
+            // with every automatic update.
+            if (!automatic) {
+              ToastUtils.show(error.getMessage());
+            }
           }
 
           @Override
@@ -97,7 +122,11 @@
 
     // The field is updated before the request so that loadLongShortRatio captures the new market.
     market = si;
-    loadLongShortRatio();
+    loadLongShortRatio(false);
+    // A running timer starts over, so the new market gets a full period before its first update.
+    if (refreshTimer != null) {
+      startAutoRefresh();
+    }
     tab.setText(si);
   }
 
@@ -150,6 +179,48 @@
   @Override
   protected void loadData() {
     super.loadData();
-    loadLongShortRatio();
+    loadLongShortRatio(false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    // No automatic requests are made while the screen is not in front.
+    stopAutoRefresh();
+    super.onPause();
+  }
+
+  /**
+   * Starts the timer, replacing one that is already running. The first update is due one period
+   * after the latest request, or at once if that request is already older than a period.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    long age = SystemClock.elapsedRealtime() - lastRequestTime;
+    long firstDelay = Math.max(0L, REFRESH_PERIOD_MS - age);
+    refreshTimer = Observable
+        .interval(firstDelay, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+        .subscribe(tick -> onRefreshTick());
+  }
+
+  private void stopAutoRefresh() {
+    if (refreshTimer != null) {
+      refreshTimer.dispose();
+      refreshTimer = null;
+    }
+  }
+
+  private void onRefreshTick() {
+    // A request still under way will bring the data, so this update is skipped.
+    if (pendingRequests > 0) {
+      return;
+    }
+    loadLongShortRatio(true);
   }
 }
